The advertising-id read starts in the background at startup, so any code that asks for the id early gets "" and cannot tell "not read yet" from "this device has no id". Code that sends the id, such as the data-collection action that puts it into its payload, can only guess or poll.

Callers need two things. They need a way to ask whether the read has finished. They also need a way to be told, on the main thread, once it has finished. A caller that registers after the read is done should still be told. Existing getters must keep returning what they return today.

Today `init` keeps the application and posts a runnable to the main looper. That runnable asks Adjust for the Google advertising id. When Adjust answers, `onGoogleAdIdRead` logs the id and stores it in the volatile `googleAid` if it is not null. `getGoogleAid` returns whatever the field holds, and its comment admits the gap: the value is "" until read, and also "" where the device has none. A caller cannot tell these two states apart. It also has no hook to learn when the read is over.

This matters because the id is consumed elsewhere. The data-collection action puts `MetaInfo.getGoogleAid()` straight into its `core` map under `google_aid`, and the metadata wrapper passes it through as well. Anything that runs shortly after startup will quietly send an empty id, even on a device that does have one a moment later.

Two things are wanted. The first is a readiness flag, so a caller can check whether the read is done. The second is a way to wait for that without blocking. I keep `getGoogleAid` exactly as it is, so every current caller gets the same string as today. The new pieces are a `googleAidRead` flag with `isGoogleAidRead()`, and a small `GoogleAidListener` interface with `addGoogleAidListener`.

A blocking wait inside `getGoogleAid` is not an option. The read itself is posted to the main looper. A caller on the main thread that blocked until the id arrived would never let that runnable run and would hang for good. Polling `getGoogleAid` for a non-empty value fails too, because on a device without an id the value stays "" forever. So the listener approach, with an explicit "finished" state, fits the existing shape: a volatile field plus a main-looper post.

When Adjust calls back, the new `finishGoogleAidRead` runs right after the existing null check. It takes the lock on the listener list, sets `googleAidRead` to true, copies the waiting listeners and clears the list. Only after leaving the lock does it notify each one. Every notification goes through `new Handler(Looper.getMainLooper()).post(...)`, the same way `init` already posts its work. So listeners always run on the main thread, whatever thread Adjust probably uses for its callback. Calling listeners outside the lock also means a listener that registers another listener cannot deadlock.

The ordering matters for races. `addGoogleAidListener` takes the same lock. If the read is not finished, it queues the listener and returns. Otherwise it leaves the lock and posts the notification itself. Since the flag is set inside the lock that guards the list, a listener added at the same moment as the read finishes ends up in one place only. Either it lands in the list before the snapshot and is taken by it, or it sees the flag and is posted directly. It is never lost and never told twice. `googleAid` is written before `finishGoogleAidRead` runs and is volatile, so the runnable that reads it on the main thread sees the final value.

One edge case is a null id from Adjust. Today that leaves `googleAid` at "". With the new code it still does, but `googleAidRead` becomes true and listeners get "". That is the meaning I want: "finished, nothing found", which is different from "still waiting". Another edge case is a listener registered before `init` runs. The list is static and the flag starts false, so the listener simply waits until the read started by `init` completes. If Adjust never answers, listeners are never called and `isGoogleAidRead()` stays false. That reflects the truth rather than inventing a value.

Here is an example with a device whose id is some UUID string, asked about right after startup. Under the present lines, `getGoogleAid()` returns "" and nothing else can be learned. Under the new lines, `getGoogleAid()` still returns "", but `isGoogleAidRead()` returns false. A listener added then is later called on the main thread with the UUID string, and after that `isGoogleAidRead()` returns true. On a device without an id, the present lines also give "" for ever. The new lines give "" too, with `isGoogleAidRead()` true once Adjust has answered, and the listener is called with "".

I also correct the comments my change touches. The `init` comment gains a sentence saying that listeners are told when the read finishes. The `getGoogleAid` comment points to `isGoogleAidRead` as the way to tell the two "" cases apart. The new interface and public methods each get a short comment in the same plain style as the rest of the class. The imports need `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale`.

Nothing else moves. The log line in the callback, the null check and the main-looper post in `init` are untouched. The other getters for package, version, MAC address, locale, build values, root folders and files dir are unrelated and stay as they are. No server parameter changes: `google_aid` still carries whatever `getGoogleAid` returns. Callers that want the real id can now wait for it before building their payload, but that change belongs to them and not to this class.

A test should pin down the three orderings. A listener added before the callback is invoked exactly once, with the stored id. A listener added after the callback is still invoked exactly once, through the main looper. A null id leaves `getGoogleAid()` at "" while `isGoogleAidRead()` turns true and listeners receive "". The existing check on the package name must keep passing unchanged.

@@ -13,6 +13,8 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,11 +29,22 @@
 
     private static Application app;
     private static volatile String googleAid = "";
+    private static volatile boolean googleAidRead = false;
+    private static final List<GoogleAidListener> googleAidListeners = new ArrayList<GoogleAidListener>();
+
+    /**
+     * Told on the main thread once the Google advertising id read has finished, with the id or ""
+     * where the device has none.
+     */
+    public interface GoogleAidListener {
+        void onGoogleAidReady(String googleAid);
+    }
 
     /**
      * Keeps the application and starts reading the Google advertising id in the background. The
      * read is posted to the main thread because the application context is still null while
-     * attachBaseContext runs, and Adjust asks the context for it.
+     * attachBaseContext runs, and Adjust asks the context for it. When the read finishes, every
+     * listener given to addGoogleAidListener is told.
      */
     public static void init(Application application) {
         app = application;
@@ -41,8 +54,30 @@
                     public void onGoogleAdIdRead(String id) {
                         Log.i(TAG, "google aid read: " + id);
                         if (id != null) googleAid = id;
+                        finishGoogleAidRead();
                     }
                 });
+            }
+        });
+    }
+
+    /** Marks the read as done and hands the id to everyone who waited for it. */
+    private static void finishGoogleAidRead() {
+        List<GoogleAidListener> waiting;
+        synchronized (googleAidListeners) {
+            googleAidRead = true;
+            waiting = new ArrayList<GoogleAidListener>(googleAidListeners);
+            googleAidListeners.clear();
+        }
+        for (GoogleAidListener listener : waiting) {
+            notifyGoogleAid(listener);
+        }
+    }
+
+    private static void notifyGoogleAid(final GoogleAidListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onGoogleAidReady(googleAid);
             }
         });
     }
@@ -108,8 +143,30 @@
         return app.getFilesDir().getAbsolutePath();
     }
 
-    /** The Google advertising id, or "" until read or where the device has none. */
+    /**
+     * The Google advertising id, or "" until read or where the device has none. Use
+     * isGoogleAidRead to tell the two apart.
+     */
     public static String getGoogleAid() {
         return googleAid;
     }
+
+    /** Whether the Google advertising id read has finished, whatever it found. */
+    public static boolean isGoogleAidRead() {
+        return googleAidRead;
+    }
+
+    /**
+     * Tells the listener, on the main thread, once the Google advertising id read has finished. A
+     * listener added after that is told right after, still through the main thread.
+     */
+    public static void addGoogleAidListener(GoogleAidListener listener) {
+        synchronized (googleAidListeners) {
+            if (!googleAidRead) {
+                googleAidListeners.add(listener);
+                return;
+            }
+        }
+        notifyGoogleAid(listener);
+    }
 }
